Message rows in the market list can only be displayed: nothing happens when a user taps a row, and there is no way for the hosting screen to learn which message was tapped. The screen should be able to open a message when its row is tapped, and open the picture when the thumbnail is tapped, by handing the list an optional listener. Screens that pass no listener must behave exactly as today, so existing list setups, including any item-click handling they rely on, keep working unchanged.

Today the holder only binds values. It loads the first image of the message into messageImage through Picasso, or the local none drawable when the image list is empty. It sets the title, or an empty string when the title is null or empty. It sets the price with a "￥" prefix, or an empty label when the price is exactly 0. The class comment states it has no click handling, and nothing in it reacts to taps. The list is built with a plain EasyAdapter over MessagesViewHolder.class and the data. A screen that wants to open a message therefore has nothing to attach to.

EasyAdapter already has a way to pass something from the screen into each holder: an optional listener object that the holder reads through getListener(), plus an onSetListeners() hook called once per created view. I want to use that instead of inventing another channel. I will declare a small nested callback interface in the holder with two methods. One is for tapping the row, and it receives the Message. The other is for tapping the thumbnail, and it receives the Message and the first image string. A private helper returns the adapter's listener only when it implements that interface, and null otherwise. Screens that pass nothing, or pass something unrelated, are then treated as having no listener.

The main risk is changing behaviour for screens that pass no listener. If the holder always put an OnClickListener on the row's root view, the row view would consume taps. Any item-click handling a list view does on the row would probably stop firing, and the fragment that builds this adapter may rely on that. So onSetListeners returns early when there is no suitable listener. Those rows end up with no click listeners at all, exactly as now. I am fairly confident EasyAdapter assigns the listener before it calls onSetListeners for a new view, but that ordering still has to be checked against the library version in use.

When a listener is present, the row's root view forwards taps to onMessageClicked with getItem(). The thumbnail forwards to onMessageImageClicked with the first entry of getImageList(). I pass the raw first image string and not the resized URL built for the thumbnail. The thumbnail URL is fixed at size 160, and a screen showing the picture full size will want to pick its own size through ImageUtil. Both handlers read the item at tap time through getItem(), not a value captured when the view was created, because rows are recycled and the bound message changes.

Recycling also affects the thumbnail. setOnClickListener makes the ImageView clickable. Once a row is reused for a message without images, a clickable thumbnail would swallow the tap and show a none drawable that leads nowhere. So in onSetValues the image branch sets messageImage clickable only when a listener exists, and the else branch sets it not clickable. In that second case a tap on the thumbnail area falls through to the row and opens the message instead. This follows the method's existing rule that every branch resets its view so recycled rows show nothing stale. The image click handler also checks the image list size, in case a tap races a rebind. Without a listener, setClickable(false) on an ImageView leaves it as it already is by default, and no handler is attached.

Two comments become false or incomplete. The class comment's "with no click handling" has to change to describe optional tap forwarding. The comment on the empty-image case should mention that taps there go to the row. The nested interface is the one new name screens must implement, and it gets a short doc comment saying rows without it ignore taps.

Take a message whose image list holds "pic/1.jpg", with title "Chair" and price 12. With no listener, binding shows the thumbnail, "Chair" and the formatted price. Tapping does nothing in the holder, today and afterwards. With a listener, tapping the thumbnail now calls onMessageImageClicked(message, "pic/1.jpg"), and tapping elsewhere calls onMessageClicked(message). Take a message with an empty image list: with a listener, the thumbnail is not clickable, so a tap on it calls onMessageClicked(message).

Other options the code suggests are weaker. Setting clickability and listeners inside onSetValues would create new listener objects on every bind. Adding a constructor parameter would not fit, because EasyAdapter builds holders reflectively from the class and the two existing constructors must stay as they are. Making the row always clickable with a no-op default would alter behaviour for the current caller.

A test should check four things. A holder with no listener leaves the row and thumbnail without click listeners. A holder with the interface listener reports the right message on row taps and the first image string on thumbnail taps. A row rebound from a message with images to one without turns its thumbnail non-clickable. A listener object that does not implement the interface is ignored.

@@ -1,6 +1,6 @@
 /*
- * Binds a Message into a list row showing its first image, title and price, with no click
- * handling.
+ * Binds a Message into a list row showing its first image, title and price, and forwards taps on
+ * the row or its image to an optional MessageListener passed as the adapter listener.
  */
 package sh.diqi.fadaojia.viewholder;
 
@@ -30,6 +30,16 @@
     @ViewId(R.id.price)
     TextView messagePrice;
 
+    /**
+     * Optional callbacks for a message row. Pass an implementation as the EasyAdapter listener to
+     * react to taps; rows built without one ignore taps as before.
+     */
+    public interface MessageListener {
+        void onMessageClicked(Message message);
+
+        void onMessageImageClicked(Message message, String image);
+    }
+
     public MessagesViewHolder(View view) {
         super(view);
     }
@@ -38,12 +48,43 @@
         super(view, item);
     }
 
+    @Override
+    public void onSetListeners() {
+        // Without a listener the row keeps no click handlers, so the list's own handling still works.
+        if (getMessageListener() == null)
+            return;
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageListener listener = getMessageListener();
+                Message message = getItem();
+                if (listener != null && message != null)
+                    listener.onMessageClicked(message);
+            }
+        });
+        messageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageListener listener = getMessageListener();
+                Message message = getItem();
+                if (listener != null && message != null && message.getImageList().size() > 0)
+                    listener.onMessageImageClicked(message, message.getImageList().get(0));
+            }
+        });
+    }
+
+    private MessageListener getMessageListener() {
+        Object listener = getListener();
+        return listener instanceof MessageListener ? (MessageListener) listener : null;
+    }
+
     /**
      * As with the goods rows, each branch resets its view so recycled rows show nothing stale.
      */
     @Override
     public void onSetValues(Message message, PositionInfo positionInfo) {
-        // A message without images shows the local none drawable.
+        // A message without images shows the local none drawable, and taps on its image fall
+        // through to the row.
         if (message.getImageList().size() > 0) {
             String url;
             // The prefix test is case-sensitive: URLs starting with https go through getUrl, and
@@ -59,10 +100,12 @@
                     .placeholder(R.drawable.thumbnail_loading)
                     .error(R.drawable.thumbnail_failed)
                     .into(messageImage);
+            messageImage.setClickable(getMessageListener() != null);
         } else {
             Picasso.with(getContext())
                     .load(R.drawable.thunbnail_none)
                     .into(messageImage);
+            messageImage.setClickable(false);
         }
         // Null or empty titles clear the text.
         String title = message.getTitle();
